Customer display type names are matched inconsistently: one configured type is accepted in any letter case, while every other type is rejected as unknown unless its capitals are exact. Make letter case irrelevant for all supported types, so a configuration differing only in capitalisation still gets its display.

The factory picks a display by running configType through a chain of comparisons. The first branch uses compareToIgnoreCase, so any capitalisation reaches it, but all the later ones use equals. A value that differs from one of those later names only in its capitals therefore falls through to the final else and raises ECustomerDisplayException, as if the type did not exist. Nothing in the chain needs that strictness: no two names differ only by case, so relaxing the comparison cannot make one type shadow another.

Take "spoof". Today the first comparison is non-zero, every equals is false, and the result is the exception "Nie ma wyświetlacza klienta typu: spoof". With case ignored throughout, the last named branch matches and a TCustomerDisplaySpoof comes back. Likewise "javapos" is rejected now and will go through TUnifiedPosFactory. A misspelling such as "Spooof" still ends in the same exception, with the text exactly as it was configured.

I use equalsIgnoreCase in each branch that is strict today. Lowercasing configType once up front would also work, but then every literal would have to be rewritten in lower case, the default-locale toLowerCase could mishandle the letter I on some systems, and the exception would need the untouched value anyway. Making the first branch strict instead would be consistent too, but it would break configurations that work now. That branch already behaves as wanted, so it stays, and a null configType still fails there with a NullPointerException. The comment above the chain describes the uneven matching and has to change, and the summary at the top of the file should state the rule.

The existing test caller passes its type in the exact spelling the chain uses, so it gets the same display as before. A test should pin down that "Spoof", "spoof" and "SPOOF" all give the spoof display, and that an unknown name still raises ECustomerDisplayException with the name as typed. Surrounding spaces are not trimmed, so " Spoof" remains unknown; that is a separate question from letter case.

@@ -2,7 +2,7 @@
  * Maps a configured display type name to a concrete ICustomerDisplay. The serial-based types all
  * receive the same section config and serial port. "JavaPOS" is built through TUnifiedPosFactory
  * from its own config and the event journal, and "Spoof" needs only config. An unknown name raises
- * ECustomerDisplayException with the type in the message.
+ * ECustomerDisplayException with the type in the message. Type names are matched ignoring case.
  */
 package pl.com.galnolix.customerdisplay.devices;
 
@@ -26,27 +26,26 @@
 			final IEventJournal locEventJournal, final ISerialPort locSerialPort) throws ECustomerDisplayException {
 
 		try {
-			// Only this first name is matched ignoring case, so "ibmsurepos500" works; every other
-			// name must match exactly. A null configType throws NullPointerException here.
+			// Every name is matched ignoring case. A null configType throws NullPointerException here.
 			if (configType.compareToIgnoreCase("IBMSurePOS500") == 0)
 				return new TCustomerDisplayIBMSurePOS500(locCfgParams, locSerialPort);
-			else if (configType.equals("IBMSurePOSAPA"))
+			else if (configType.equalsIgnoreCase("IBMSurePOSAPA"))
 				return new TCustomerDisplayIBMSurePOSAPA(locCfgParams, locSerialPort);
-			else if (configType.equals("ED2500"))
+			else if (configType.equalsIgnoreCase("ED2500"))
 				return new TCustomerDisplayED2500(locCfgParams, locSerialPort);
-			else if (configType.equals("ELO"))
+			else if (configType.equalsIgnoreCase("ELO"))
 				return new TCustomerDisplayPosnetELO(locCfgParams, locSerialPort);
-			else if (configType.equals("TECLiust51"))
+			else if (configType.equalsIgnoreCase("TECLiust51"))
 				return new TCustomerDisplayTECLiust51(locCfgParams, locSerialPort);
-			else if (configType.equals("JavaPOS"))
+			else if (configType.equalsIgnoreCase("JavaPOS"))
 				return TUnifiedPosFactory.createJavaPOS(locCfgJavaPOSParams, locEventJournal).getLineDisplay();
-			else if (configType.equals("E2002VPD"))
+			else if (configType.equalsIgnoreCase("E2002VPD"))
 				return new TCustomerDisplayE2002VPD(locCfgParams, locSerialPort);
-			else if (configType.equals("Beetle4x20"))
+			else if (configType.equalsIgnoreCase("Beetle4x20"))
 				return new TCustomerDisplayBeetle4x20(locCfgParams, locSerialPort);
-			else if (configType.equals("Xelis7303"))
+			else if (configType.equalsIgnoreCase("Xelis7303"))
 				return new TCustomerDisplayXelisP07303(locCfgParams, locSerialPort);
-			else if (configType.equals("Spoof"))
+			else if (configType.equalsIgnoreCase("Spoof"))
 				return new TCustomerDisplaySpoof(locCfgParams);
 			else
 				throw new ECustomerDisplayException("Nie ma wyświetlacza klienta typu: " + configType);
